The music and filter rows give accessibility services nothing to read. The thumbnail has no description. While a music item loads, its row can still show an earlier title. Each row should announce the item it actually holds, including the original entry, and recycled rows must not keep a stale description.

Both bind methods set the title text, the mask, the progress view and the thumbnail. Neither one describes the row as a whole, and the thumbnail ImageView has no content description. A screen reader focused on a cell therefore gets at most whatever the title view happens to show. In `setInfo` that text can be wrong: while `loadState` is 2 and the item has a title, `titleView` is deliberately left as it was. A holder recycled from another row then keeps the old title until loading finishes. The row has no other place that names the real item.

I want to set a content description on `itemView`, the root the adapters create. It should be built from the item itself rather than from `titleView`. For the original entry it uses the same string resource the title uses: `str_video_edit_music_none` for music and `original_picture` for filters. For other items it uses `info.title`, and it is cleared when the title is empty. I considered putting the description on `thumbView`. That would make a screen reader read the picture and the title view separately. I also considered marking the root view as selected. That is a bad idea because `setSelected` on a view group passes down to its children, and it would fight the marquee logic that toggles `titleView.setSelected`. So the selected state stays shown visually, by the mask and the colour, as today.

Both bind paths need the same rule, so a small private helper takes the original flag, the resource to use for it and the title. It is called from `setInfo` right after the mask is set and at the end of `setFilterInfo`. The description is written on every bind, and it is set to null when there is no title, so a recycled holder never carries an old description. Nothing visible changes: text, colours, marquee and thumbnail handling stay as they are.

Take a music item titled "Summer" that is still loading, bound into a holder that last showed "Rain". Today the row's title still shows "Rain" and the row has no description. With the change the row's description reads "Summer". The original filter entry gets its `original_picture` string as the description, and an untitled item gets none. A test should bind an original entry, then a titled item, then an untitled item into one holder and check the description after each bind.

@@ -87,6 +87,8 @@
             thumbView.setBackgroundColor(0);
         }
         maskView.setChecked(info.selected);
+        // Describe the real item even while loading, when the visible title may be stale.
+        setItemDescription(info.isOriginal, R.string.str_video_edit_music_none, info.title);
 
         if (info.isOriginal) {
             titleView.setText(R.string.str_video_edit_music_none);
@@ -205,5 +207,22 @@
             }
             ImageLoaderUtil.loadImage(fileItem, thumbView);
         }
+        setItemDescription(info.isOriginal, R.string.original_picture, info.title);
+    }
+
+    /**
+     * Sets the row's content description for accessibility. It is written on every bind and
+     * cleared when there is no title, so a recycled row never keeps an old description.
+     */
+    private void setItemDescription(boolean isOriginal, int originalResId, CharSequence title) {
+        CharSequence description;
+        if (isOriginal) {
+            description = itemView.getContext().getString(originalResId);
+        } else if (!TextUtils.isEmpty(title)) {
+            description = title;
+        } else {
+            description = null;
+        }
+        itemView.setContentDescription(description);
     }
 }
